The order list's no-data placeholder appears when the first page fails and then stays, even after a refresh brings orders in. It should disappear once the first page has orders, return when there are none, and also appear when the first page succeeds but is empty.

The placeholder has only one direction today. When page 1 ends in onError, the callback clears the adapter and inflates vsNoData if its stub is still there. Nothing in the page 1 branch of onSuccess touches vsNoData: it passes the list to refreshData and leaves whatever is on screen. Once inflated, the placeholder therefore outlives the condition it describes. An empty list delivered through onSuccess has the opposite gap, because it leaves a blank screen with no explanation.

I want the placeholder to follow the outcome of each first page, so both callbacks should go through one private helper that takes the wanted state. Inflating can happen only once, so showing and hiding after that has to be done through the visibility of the inflated root. The proxy's isInflated tells the two situations apart, and it takes over from the null check on getViewStub. Putting a hide call in onSuccess alone would be shorter, but onError skips an already inflated stub, so a later failure would find the placeholder hidden and never bring it back. Showing and hiding need to live together.

Take a first load that fails, followed by a refresh that returns 4 orders. At present the placeholder is inflated and remains while the 4 rows are handed to the adapter; with the helper, list.isEmpty() is false and the root becomes GONE. If another refresh then fails, the present check finds no stub and does nothing, which is harmless only because the view was never hidden; the helper sets the root back to VISIBLE. With 0 orders through onSuccess on a fresh screen, nothing appears today, and the helper inflates the placeholder.

When the first page has orders and nothing was ever inflated, the helper does nothing, so the stub stays lazy. Later pages leave the placeholder alone, since the page 1 result has already settled it. A test should pin down the sequence of failure, orders and failure again, the empty success, and that a plain successful load never inflates the stub. How the placeholder sits relative to the list depends on the layout, which still has to be checked, but GONE takes it out of the way in either arrangement.

@@ -7,6 +7,8 @@
  * setPageType has to be called before the first load.
  */
 package com.gallario.fragment.order.vm;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +62,18 @@
         envdPage();
     }
 
+    /**
+     * Shows or hides the no-data placeholder, inflating it the first time it is needed.
+     */
+    private void showNoData(boolean show) {
+        // A view stub can be inflated only once, so later calls just switch the visibility.
+        if (binding.vsNoData.isInflated()) {
+            binding.vsNoData.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            binding.vsNoData.getViewStub().inflate();
+        }
+    }
+
     private void envdPage() {
         mOrderModel.envdPage(pageNum, pageSize, pageType, new BaseListCallBack<OrderBean>() {
 
@@ -67,6 +81,7 @@
             public void onSuccess(List<OrderBean> list) {
                 if (pageNum == 1) {
                     mOrderAdapter.refreshData(list);
+                    showNoData(list.isEmpty());
                 } else {
                     mOrderAdapter.addDatas(list);
                 }
@@ -84,11 +99,7 @@
             public void onError(String result, int code) {
                 if (pageNum == 1) {
                     mOrderAdapter.clearData();
-                    // Data binding's view stub proxy returns null once the stub has been inflated,
-                    // so this check keeps a repeated empty page 1 from inflating twice.
-                    if (binding.vsNoData.getViewStub() != null) {
-                        binding.vsNoData.getViewStub().inflate();
-                    }
+                    showNoData(true);
                 }
                 binding.pullRefresh.finishLoadMore();
                 binding.pullRefresh.finishRefresh();
